Changes made to the working-copy directory itself get lost or mangled. When the working copy points at a directory such as /trunk and the log reports /trunk being replaced or copied, that entry is dropped, so nothing in the working copy gets refreshed. When the working copy is the repository root, the root entry "/" is kept, but it never covers the paths under it, and files listed beneath it come out with a doubled leading slash. Both cases should be handled like any other directory: reported once as removed, with its current files added back.

In handleLogEntry the working-copy offset for a directory is the URL suffix below the repository root, ending in "/" unless it is empty, for example "/trunk/", with length set to 6. A changed path is kept only if it starts with that offset. Subversion reports the working-copy directory itself as "/trunk", without the trailing slash, so "/trunk".startsWith("/trunk/") is false and the entry goes to continue. Everything below the working copy survives, but the directory that the working copy is makes no entry at all.

That matters most when the directory is replaced or copied: the log of an svn rm /trunk followed by svn cp /branches/x /trunk lists the replaced directory once and none of the files that came with it. So the handler currently produces an empty map for a revision that rewrote the whole working copy. The weighting logic that follows already handles a copied or replaced directory: weight 2, REMOVED as topmost directory, files listed afresh. It just never sees this one.

The second half of the problem shows up when the working copy is the repository root. Then the offset is empty, relativePath is the full log path, and a change to the root arrives as "/". The containment checks in filterMap and secondFilterCountMap append "/" to both sides, so the root becomes "//". "/a/".startsWith("//") is false, so the root never covers "/a", and both end up kept as separate topmost directories. The file pruning uses paths[0].startsWith(deletePath + "/"), which for the root asks whether "/x.txt" starts with "//", so no file under the root is pruned. In svnListDir, the key "/,dir" gives path "/", and each listed file becomes path + "/" + relative path, so "//x.txt". That key misses _mapBackup, lives next to the existing "/x.txt,file", and doCatFiles later builds a URL with a double slash from it.

So I want the working-copy directory to be mapped to "/" in both setups, and "/" to behave as the directory that contains everything. In handleLogEntry I add a branch for the case where the working copy is a directory and the log path equals the offset minus its trailing slash. That path gets relativePath "/". The existing checkPath call then asks about relativePath.substring(1), the empty string. Since _repository was opened on the configured URL, the empty path is probably exactly the working-copy location, so the node kind comes out as DIR even for an UNKNOWN kind, and for a removal the lookup one revision earlier still works. The entry then gets the key "/,dir" and goes through saveMap like any other directory. The branch is limited to directory working copies. For a file working copy the length stays 0, and nothing there needs an equivalent.

A smaller fix in each comparison would be possible, such as special-casing "/" inline four times. But the two reductions and the two pruning loops use the same tests, written out twice. I'd rather give the file three small private helpers. One is a prefix builder that appends a slash only when none is there. The second is a test for "the same directory or anywhere below it", used in the topmost reduction. The third is a strict "below" test used in the file pruning. That keeps both reductions identical and puts the root rule in one place.

I check the helpers against the current expressions for every non-root path. (p + "/").startsWith(d + "/") holds exactly when p equals d, or when p is longer and starts with d + "/". That is what the same-or-below test computes when d has no trailing slash. paths[0].startsWith(d + "/") already implies paths[0] differs from d, so the strict test gives the same answers. A file whose path matches a directory's path, possible after a replace that changed kind, is still not pruned. For "/a" against "/ab.txt" both the old and the new tests say no, so the comment about that example stays true. I only reword it to mention the root.

For the root, the prefix stays "/", so "/a" and "/a/b" are both within "/", and every file path, since they all start with "/", is strictly below it. The empty string also gets prefix "/", which is harmless.

In svnListDir there is already a special case turning "." into "", which gives dirUrl equal to the configured location and new keys of the form "/" + relative path. The root "/" wants exactly that, so I extend that condition instead of touching the key construction. newMap still receives the original "/,dir" key for the directory itself, so the REMOVED root entry reaches the iterator under the same key that secondFilterCountMap put into _map. The listing then runs on the configured URL, probably the working copy URL, without a trailing slash.

Here is how one example runs today. The working copy is at /trunk, the revision replaces /trunk from /branches/x, and the log lists only "R /trunk". The handler skips it, _dirCountMap stays empty, firstFilterCountMap only copies the empty map, and no file is downloaded or reported. Under the new lines, relativePath becomes "/" and the kind resolves to DIR. saveMap("/", 2) runs because the path is replaced. firstFilterCountMap keeps "/" among the directories at 2 or more and takes "/,dir" out of _map. secondFilterCountMap marks the root REMOVED, strictly prunes every file entry, and puts "/,dir" back. svnListDir lists the configured URL and adds each file as ADDED under "/name". doCatFiles then fetches each of them.

A second example: the working copy is the repository root, and one revision copies "/" (weight 2) and modifies "/a" (weight 1), with a file "/a/x.txt" changed. Today "/" and "/a" both become topmost REMOVED entries, "/a/x.txt" is pruned by "/a", and the root listing produces keys like "//a/x.txt,file" next to whatever else is there. With the change, "/a" is within "/", so only the root is kept as REMOVED. All file entries are pruned, and the listing adds "/a/x.txt,file" with the same key the log would have used, so its snapshot object from _mapBackup is reused with its revision and metadata.

One consequence is worth stating. In the branch where some directory reaches 2, a non-added directory at count 1 joins the reduction. A property change on the root (MODIFIED, weight 1) would then make the root topmost and have the whole working copy relisted. That is the same rule that already applies to any modified ancestor directory, so I leave it as designed rather than inventing a root exception.

I also extend the _map field documentation to say that the working-copy directory is keyed as "/". Readers of the key format otherwise would not expect a bare slash, and svnListDir relies on it.

A test should pin down several things. A log path equal to the working-copy directory without its slash yields the key "/,dir". A replaced or copied root produces exactly one REMOVED "/,dir" plus the listed files under single-slash keys. Nested directories under the root do not survive the topmost reduction. For non-root directories, "/a" still does not absorb "/ab" or "/ab.txt". A path outside the offset, such as "/branches/x/y", is still skipped.

@@ -40,7 +40,9 @@
 	/**
 	 * Changed entries keyed by relative path, a comma, then the node kind's string form. Being a
 	 * TreeMap, it iterates in sorted key order, and a later change to the same path and kind
-	 * replaces the earlier one.
+	 * replaces the earlier one. The working copy directory itself is keyed by the relative path
+	 * "/", as in "/,dir", whether the working copy is the repository root or a directory below
+	 * it.
 	 */
 	private Map<String, SvnFile> _map;
 	private ISvnClient _svnClient;
@@ -128,6 +130,15 @@
 						if (relativePath.length() < 1)
 							continue;
 					}
+					else if (_svnInfo.getKind() == SVNNodeKind.DIR
+							&& logEntryPath.getPath().equals(
+									workingCopyOffSet.substring(0, workingCopyOffSet.length() - 1)))
+					{
+						// The working copy directory itself, for example "/trunk" when trunk is
+						// copied or replaced, is reported without the trailing slash. It becomes
+						// the root path "/", which checkPath below resolves as "".
+						relativePath = "/";
+					}
 					else
 					{
 						continue;
@@ -191,6 +202,36 @@
 		}else{
 			_dirCountMap.put(relativePath, num);
 		}
+	}
+
+	/**
+	 * Tells whether path is the directory dirPath itself or lies anywhere beneath it. The root
+	 * "/" contains every path, while "/a" contains "/a" and "/a/b" but not "/ab".
+	 */
+	private static boolean isSameOrBelow(String path, String dirPath){
+		if(path.equals(dirPath)){
+			return true;
+		}
+		return path.startsWith(dirPrefix(dirPath));
+	}
+
+	/**
+	 * Tells whether path lies strictly beneath the directory dirPath. A file that shares the
+	 * directory's own path is not beneath it.
+	 */
+	private static boolean isBelow(String path, String dirPath){
+		return !path.equals(dirPath) && path.startsWith(dirPrefix(dirPath));
+	}
+
+	/**
+	 * The directory path with exactly one trailing slash, so the root "/" stays "/" instead of
+	 * becoming "//".
+	 */
+	private static String dirPrefix(String dirPath){
+		if(dirPath.endsWith("/")){
+			return dirPath;
+		}
+		return dirPath + "/";
 	}
 	
 	public void firstFilterCountMap(){
@@ -287,15 +328,16 @@
 				boolean flag = true;
 				// Walking the filled slots: a path under a kept directory is skipped, and a kept
 				// path under the new one is replaced by it. Otherwise the path takes the first
-				// empty slot. With "/a" then "/a/b", only "/a" remains.
+				// empty slot. With "/a" then "/a/b", only "/a" remains, and the root "/" covers
+				// every other path.
 				for (int i = 0; i < _dirLessThan2.length; i++) {
 					if(null != _dirLessThan2[i]){
 						String dirLessThan2Path = _dirLessThan2[i];
-						if((relativePath + "/").startsWith(dirLessThan2Path + "/")){
+						if(isSameOrBelow(relativePath, dirLessThan2Path)){
 							flag = false;
 							break;
 						}else{
-							if((dirLessThan2Path + "/").startsWith(relativePath + "/")){
+							if(isSameOrBelow(dirLessThan2Path, relativePath)){
 								_dirLessThan2[i] = relativePath;
 								flag = false;
 							}
@@ -327,8 +369,9 @@
 						// stays whole in paths[0].
 						String[] paths = oldKey.split(",(?=[^,]*$)");
 						if (SVNNodeKind.FILE == SVNNodeKind.parseKind(paths[1])) {
-							// The trailing "/" keeps "/a" from matching "/ab.txt".
-							if (paths[0].startsWith(deletePath + "/")) {
+							// Only files strictly beneath the directory go: "/a" does not cover
+							// "/ab.txt", while the root "/" covers every file.
+							if (isBelow(paths[0], deletePath)) {
 
 								deleteIterator.remove();
 							}
@@ -358,11 +401,12 @@
 				
 				if(null != _dirGreaterEqual2[i]){
 					String dirGreaterEqual2Path = _dirGreaterEqual2[i];
-					if((relativePath + "/").startsWith(dirGreaterEqual2Path + "/")){
+					// The root "/" covers every other directory, as in filterMap.
+					if(isSameOrBelow(relativePath, dirGreaterEqual2Path)){
 						flag = false;
 						break;
 					}else{
-						if((dirGreaterEqual2Path + "/").startsWith(relativePath + "/")){
+						if(isSameOrBelow(dirGreaterEqual2Path, relativePath)){
 							_dirGreaterEqual2[i] = relativePath;
 							flag = false;
 						}
@@ -395,7 +439,7 @@
 					if (-1 != oldKey.indexOf(",")) {
 						String[] paths = oldKey.split(",(?=[^,]*$)");
 						if (SVNNodeKind.FILE == SVNNodeKind.parseKind(paths[1])) {
-							if (paths[0].startsWith(deletePath + "/")) {
+							if (isBelow(paths[0], deletePath)) {
 
 								iterator.remove();
 							}
@@ -435,7 +479,10 @@
 				
 				// The path is everything before the last comma of the key.
 				String path = key.substring(0, key.lastIndexOf(","));
-				if(path.equals(".")){
+				// The working copy root, "/" from the log or "." from a map given to setMap, lists
+				// the configured URL itself, and its files get keys like "/a.txt" rather than
+				// "//a.txt".
+				if(path.equals(".") || path.equals("/")){
 					path="";
 				}
 
